When the user requests a SEPA mandate and no email client is installed, the screen only shows a short snackbar saying so. The prepared address, subject and body are lost, so the user cannot send the request another way, such as through webmail or from another device.

In that case, show a dialog instead of the snackbar. It should still say that no email client is installed, show the complete request, and let the user copy all of it or select just a part. The dialog must be easy to dismiss without copying. Nothing should change when an email client is available.

The mandate request goes through sendSepaMandateRequestEmail, which passes an address, a subject, a body and a chooser title to sendEmail. The address and body arrive as TextRef parameters, and the subject is a string resource. If no email client can take the request, the exceptionHandler lambda runs. It optionally logs a warning and then calls showSnackbar with common_email_client_missing as the text and common_ok as the dismiss label. The function does nothing more after that.

The weakness is that the handler still has everything the user needs and uses none of it. Both address and body are in scope inside the lambda, yet the snackbar offers only a text and a way to dismiss it. A user without an email client can very well have webmail in a browser or a mail program on another device. For that user the content of the request is the useful part, and today it never reaches the screen.

Take an address that resolves to "A", a subject that resolves to "S" and a body that resolves to "B", with no email client installed. Under the present lines the user sees the common_email_client_missing text and an OK label, while A, S and B appear nowhere. Under the new lines a dialog shows the same missing-client text, followed by A, S and B, each separated by a blank line. Pressing copy puts "A\n\nS\n\nB" on the clipboard, without the missing-client text, because that sentence is meant for the user and not for the recipient.

I considered keeping the snackbar and giving it a copy action. The call here passes only text and dismissText, so I would have to check whether showSnackbar accepts an action at all. Even if it does, a snackbar is a poor place for a whole email body, and the user could not read what is about to be copied. A dialog shows the full request and stays until the user decides. Showing both would only repeat the same sentence, so the dialog replaces the snackbar and takes over its message.

One copy button covers the whole request, but webmail has separate fields for recipient, subject and body. Three separate copy buttons would need labels that the string resources probably lack. Instead I make the message text of the dialog selectable, so the user can long-press and take only the address or only the body. The message view has the platform id android.R.id.message, and it can only be looked up once the dialog is shown, so the lookup follows show(). I use a safe call there because findViewById may return null.

For the labels I want to avoid new string resources, since they would need translating as well. The platform supplies android.R.string.copy, which follows the language of the device. The dismiss button keeps common_ok, and the title reuses sepa_list_request_mandate, which is already the chooser title for the same action. The subject is now needed in two places, so I hold it in a local value that both sendEmail and the dialog receive. That way the copied subject cannot drift away from the emailed one.

The context needs a little care. The copy listener runs later, when the user taps, and by then the fragment could in principle be detached, in which case requireContext() would throw. I therefore resolve the context once, when the dialog is created, and hand that same context to the clipboard helper. The three texts are also resolved at that moment, so what is copied is exactly what the dialog displays below the missing-client sentence.

Some limits remain acceptable. A plain dialog built this way is not restored after a configuration change, so rotating the device closes it and the user has to request the mandate again; the request itself is not harmed by that. If the body resolves to an empty string, the copied text simply ends with a blank separator. Recent Android versions show their own confirmation after a copy, whereas older ones stay silent, and I accept that rather than invent an untranslated message. The copy tap is not tracked either, because that would probably need a new event defined elsewhere.

Three comments would become false or incomplete and have to follow. The one inside the WARN check says that the snackbar appears either way, and it must now speak of the dialog. The logging itself stays as it is, still guarded by isLoggable. The file header lists the UI that each action turns into, so it should mention the copy dialog beside the mandate email, and the description of sendSepaMandateRequestEmail should name the fallback too.

A test should make the handler run with no email client available and check that the dialog contains the missing-client text, the address, the subject and the body. It should then press copy and compare the primary clip with the three parts joined by blank lines, in that order. A second case should dismiss with OK and verify that the clipboard is untouched. PaymentsTest already casts the top screen to SepaListFragment, so it is probably a good home for these cases. With an email client present, sendEmail still receives the same values, so no dialog should appear.

@@ -3,14 +3,19 @@
  * a bottom sheet. Once the view exists it applies insets, records the screen, wires up the list
  * and button, and then subscribes to the view model's streams. Each action the model emits is
  * tracked and then turned into UI: the action sheet, a delete confirmation, an email requesting a
- * mandate, or navigation to the add screen.
+ * mandate (or a dialog to copy that request when no email client is installed), or navigation to
+ * the add screen.
  */
 package com.dormeria.ui.screens.payment.sepas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -167,26 +172,56 @@
 
     /**
      * Mandate request email with a fixed subject and chooser title; the address and body come from
-     * the view model.
+     * the view model. Without an email client, the same request is offered in a dialog for copying.
      */
     private fun sendSepaMandateRequestEmail(address: TextRef, body: TextRef) {
+        val subject = TextRef.stringRes(R.string.sepa_list_request_mandate_email_subject)
         sendEmail(
             from = this,
             emailAddress = address,
-            subject = TextRef.stringRes(R.string.sepa_list_request_mandate_email_subject),
+            subject = subject,
             body = body,
             titleText = TextRef.stringRes(R.string.sepa_list_request_mandate),
             exceptionHandler = { exception ->
                 if (Logger.isLoggable(Severity.WARN)) {
-                    // Logged only when WARN is enabled; the snackbar below appears either way.
+                    // Logged only when WARN is enabled; the dialog below appears either way.
                     Logger.logWarn(this, "No email client installed", exception)
                 }
-                showSnackbar(
-                    text = TextRef.stringRes(R.string.common_email_client_missing),
-                    dismissText = TextRef.stringRes(R.string.common_ok)
-                )
+                showCopyMandateRequestDialog(address, subject, body)
             }
         )
+    }
+
+    /**
+     * Fallback for a missing email client. The message shows the whole request and is selectable,
+     * so the user can take a single part of it, while the copy button takes address, subject and
+     * body together.
+     */
+    private fun showCopyMandateRequestDialog(address: TextRef, subject: TextRef, body: TextRef) {
+        // Also used by the copy button, which may be tapped after the fragment is detached.
+        val context = requireContext()
+        val label = context.getString(R.string.sepa_list_request_mandate)
+        val requestText = listOf(address, subject, body)
+            .joinToString(separator = "\n\n") { it.resolve(context) }
+        val missingClientText = context.getString(R.string.common_email_client_missing)
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle(label)
+            .setMessage("$missingClientText\n\n$requestText")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, label, requestText)
+            }
+            .setNegativeButton(R.string.common_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+            .findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
